When an interstitial fails to load, the manager throws the instance away and starts a new load at once, with no pause and no limit. With no fill or no network, this keeps requesting ads in a tight loop for as long as the game runs. It wastes battery and data, and it hammers the ad network. Failed loads should be retried after a growing delay, and retrying should stop after a bounded number of attempts. A later request to show an ad should start loading again, so the game can recover once conditions improve.

Right now `initInterAd()` builds an `AdUnionInterstitial` and registers a listener. `onInterstitialLoadFailed` logs the message, calls `onDestroy()` on the instance and calls `initInterAd()` straight away. The comment there says so plainly: it retries at once with a new instance and no delay between attempts. If the network answers "no fill" quickly, or the device is offline, each failure produces another request immediately. That is effectively an unbounded loop of ad requests driven by callbacks. Nothing in the class ever stops it, because the only exits are a successful load or the process dying.

What I want is the usual ad-retry behaviour. After a failure, wait before the next attempt and double the wait each time up to a ceiling. After a fixed number of retries, stop. Because the game only touches this class through `show()`, and `AppActivity` calls `interAd.show()` whenever it wants an interstitial, that call is the natural signal to try again after the manager has given up. The game already expects `show()` with no ad to report `interAdComplete()` at once. That behaviour stays exactly as it is. The only addition is that, in the given-up state, `show()` also kicks off a fresh load so a later call can succeed.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. The runnable clears the pending flag and calls `initInterAd()`. Keeping one runnable lets me call `removeCallbacks` before each `postDelayed`, so two retries can never be queued at once. Posting to the main looper keeps the rebuild on the UI thread, where the ad SDK probably expects construction to happen since it takes an `Activity`. A `Timer` or a background thread would need extra marshalling back to the UI thread and gives nothing more, so the handler is the plain choice.

The backoff is `RETRY_BASE_DELAY_MS << mRetryCount`, capped at `RETRY_MAX_DELAY_MS`, with a base of 2000 and a cap of 60000. `mRetryCount` goes up after each scheduled retry. The first failure gives a 2000 ms wait and a count of 1. Later failures wait 4000, 8000, 16000 and 32000 ms. The sixth computes 64000, is capped to 60000, and leaves the count at 6. With `MAX_RETRY_COUNT` at 6, the next failure finds `mRetryCount >= MAX_RETRY_COUNT`, so it sets `mLoadStopped`, logs that retrying stops, and schedules nothing. Under the present lines, seven quick failures in a row produce seven back-to-back loads, and the chain never ends. Under the new lines, the same failures are spread over about two minutes and then stop.

A successful `onInterstitialLoaded` resets `mRetryCount` to 0. One good load therefore clears the backoff history, and a later failure starts again from 2000 ms. The close path stays as it is: `onInterstitialClosed` still reports `interAdComplete()`, destroys the instance and calls `initInterAd()` immediately. A fresh load after a normal close is expected and not a failure loop. The counter is already 0 at that point because the shown ad must have loaded.

In the failure path I keep `adUnionInterstitial.onDestroy()` before scheduling. While a retry is pending, the field still points at the destroyed instance. That is safe because `mHasAd` was cleared when the instance was built and is set only by `onInterstitialLoaded`. So `show()` takes the else branch and never touches the destroyed object. The else branch only rebuilds when `mLoadStopped` is true. While a retry is pending or a load is in flight, `show()` leaves things alone and just reports completion. That avoids racing the handler or building a second instance over one that is still loading. When it does rebuild, it clears `mLoadStopped` and resets `mRetryCount`, so the new attempt gets the full backoff schedule again. It then calls `interAdComplete()` as before, so the caller's flow and callback order are unchanged.

The header comment currently says the instance is rebuilt after it "closes or fails to load". I reword it to say that a closed ad is replaced at once, a failed load is retried after a doubling delay up to a bounded number of tries, and `show()` restarts loading after the manager has given up. The inline comment in the failure callback is also rewritten, since it would otherwise describe the immediate retry that no longer happens.

Edge cases: `mRetryPending` is kept mainly so the state is explicit and the runnable can clear it. `scheduleRetry` removes any queued runnable before it posts, so a duplicate failure callback cannot double-schedule. Nothing cancels the handler when the activity is destroyed. `AppActivity` keeps the manager in a static field for the life of the process, so a pending retry outliving a screen is no worse than today's loop. Adding a lifecycle hook would be a separate change. Public names stay put: the `listener` interface, its two methods, the constructor and `show()` all keep their signatures, so `AppActivity` compiles and behaves as before apart from fewer ad requests.

A test should drive the listener through repeated `onInterstitialLoadFailed` calls with a controllable looper. It should check that the posted delays run 2000, 4000, 8000, 16000, 32000, 60000, and that the seventh failure posts nothing. It should then check that `show()` in that state calls `interAdComplete()` exactly once and builds exactly one new instance. Another case: `onInterstitialLoaded` after a few failures resets the counter, so the next failure waits 2000 ms again. A last case: `show()` during a pending retry must not build anything.

@@ -1,13 +1,18 @@
 /*
  * Manages one interstitial ad unit and reports to the game through the listener interface. Each
- * AdUnionInterstitial instance is used once. After it closes or fails to load, it is destroyed and
- * initInterAd() builds a fresh one, which resets mHasAd until the new ad reports loaded. show()
- * plays the ad only when one is loaded; otherwise it reports completion at once so the caller can
- * continue.
+ * AdUnionInterstitial instance is used once. After it closes, it is destroyed and initInterAd()
+ * builds a fresh one at once, which resets mHasAd until the new ad reports loaded. After a failed
+ * load, the instance is destroyed and a fresh one is built after a delay that doubles with each
+ * failure, up to a capped delay and a bounded number of retries; a successful load resets the
+ * count. Once retries are exhausted, loading stops until show() is next called. show() plays the
+ * ad only when one is loaded; otherwise it reports completion at once so the caller can continue,
+ * and restarts loading if it had stopped.
  */
 package sdk4399.AdManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mob4399.adunion.AdUnionInterstitial;
@@ -28,6 +33,27 @@
      * Set only by onInterstitialLoaded, and cleared each time a new instance is built.
      */
     private boolean mHasAd = false;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_RETRY_COUNT = 6;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries scheduled since the last successful load.
+     */
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    /**
+     * Set when retries are exhausted; show() then restarts loading.
+     */
+    private boolean mLoadStopped = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            initInterAd();
+        }
+    };
     public InterAd4399(Activity activity, String posId, listener callback){
         Log.e(TAG, "InterAd init start");
         mActivity = activity;
@@ -46,14 +72,15 @@
             public void onInterstitialLoaded() {
                 //插屏数据加载完成，可以展示
                 mHasAd = true;
+                mRetryCount = 0;
                 Log.e(TAG, "InterAd loaded and show");
             }
             @Override
             public void onInterstitialLoadFailed(String msg) {
                 Log.e(TAG, msg);
                 adUnionInterstitial.onDestroy();
-                // Retries at once with a new instance, with no delay between attempts.
-                initInterAd();
+                // Retries with a new instance after a growing delay, and stops after MAX_RETRY_COUNT.
+                scheduleRetry();
                 //插屏数据加载失败
             }
             @Override
@@ -72,6 +99,23 @@
         });
     }
 
+    private void scheduleRetry(){
+        if(mRetryCount >= MAX_RETRY_COUNT){
+            mLoadStopped = true;
+            Log.e(TAG, "InterAd load failed " + mRetryCount + " retries, stop retrying");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        if(delay > RETRY_MAX_DELAY_MS){
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        Log.e(TAG, "InterAd retry " + mRetryCount + " in " + delay + "ms");
+    }
+
     public void show(){
         if(mHasAd){
             Log.e(TAG, "show InterAd");
@@ -81,6 +125,12 @@
             interListener.interAdShowSuccess();
         }else{
             Log.e(TAG, "not has InterAd");
+            if(mLoadStopped && !mRetryPending){
+                Log.e(TAG, "restart InterAd loading");
+                mLoadStopped = false;
+                mRetryCount = 0;
+                initInterAd();
+            }
             interListener.interAdComplete();
         }
     }
